When an Elder-Ray calculation fails today (a missing price series, or a period outside the number of records), the only trace is a log message. The caller is left with an empty result that reads as NaN and has no way to tell which check failed. A chart that builds this indicator from user settings therefore cannot explain to the user why nothing is drawn.

After each call to calculate, the indicator should expose the reason for the last failure through `getLastError()`. It should return null when the calculation went through. The existing log output and behaviour should stay as they are.

`calculate` starts by calling `super.calculate()`, which clears the previous result. It then checks the four price series in turn (Open, High, Low, Close), followed by the period. Each failed check writes a message with `Log.e` under the "TAElderRay" tag and returns early, leaving `indicator` null. From the outside, a run that failed on a missing series looks exactly like one that failed on a bad period. Both also look the same as a run whose data is simply NaN.

The chart-side code builds the indicator from a source count, a signal period and an MA type index, then calls `calculate()` and reads the result. When the user picks a period larger than the number of loaded records, the chart draws nothing and has nothing to show except the log. The cause of the gap is that the reason for a failure exists only as a string handed to the log and then dropped.

I want to keep that string on the instance and offer a getter for it. I considered turning `calculate` into a method that returns a boolean or an error code. That changes its signature in the base class hierarchy, since it overrides `TAIndicator.calculate()`. It would also force every overriding subclass to follow. Throwing an exception instead would change behaviour for the existing caller, which today simply gets an empty result. A stored message leaves both the signature and the control flow exactly as they are, and callers can opt in by reading it.

The message stored is the same text that is logged. So "Data series 'High' not found." or "Invalid period value 51" appear both in the log and from `getLastError()`. Each failure branch builds the message once into `lastError` and passes that to `Log.e`, so the two cannot drift apart. The field is private, because callers should only read it. It is written only inside `calculate`.

The field has to be reset at the start of every calculation. Otherwise a failure from an earlier run would still be reported after a later run succeeds. I reset it right after `super.calculate()`, next to where the previous result is cleared, and extend that comment to say so. Before `calculate` has ever been called, the field is null as well, which reads as "nothing has failed". A null recordset still fails the same way as before, since the first series lookup goes through it. I leave that alone.

Two examples make the new behaviour concrete. With 50 records and a period of 51, the period check `period > this.getRecordsCount()` is true. Today that logs "Invalid period value 51" and returns, and the caller sees only NaN. With the change, the same message is logged and `getLastError()` returns "Invalid period value 51". With all four series present and a period of 14 on 50 records, every check passes and `Oscillator.ElderRay` fills `indicator` as before. `getLastError()` returns null in that case, even if the previous call had failed on a missing Close series.

The MA type check through `validateMAType` is left as it is. Its result is not used here and its failure reporting probably lives in the base class, so I do not invent a message for it. Nothing else in the file needs to change. The result series names, the period and MA type accessors and the oscillator call stay untouched.

A test should pin down a few cases. A fresh instance reports null. A run missing the High series reports exactly "Data series 'High' not found." and leaves the result empty. A period of 0 reports "Invalid period value 0". A period of records-count plus one reports the matching message. A successful run after a failed one clears the message back to null.

@@ -14,6 +14,9 @@
     
     /// MAType.
     public int maType;
+
+    /// Reason the last calculation failed, or null if it succeeded or has not run yet.
+    private String lastError;
 
     ///  Constructor Method.
     public TAElderRay (int aRecordsCount)
@@ -47,6 +50,15 @@
     {
         this.maType = aMAType;
     }
+
+    /// <summary>
+    /// Gets the reason the last call to calculate failed.
+    /// Returns null when the last calculation succeeded or calculate has not been called yet.
+    /// </summary>
+    public String getLastError()
+    {
+        return this.lastError;
+    }
     
     /// <summary >
     /// Gets the result series names.
@@ -63,31 +75,36 @@
     public void calculate()
     {
         // This clears the previous result first, so any failed check below leaves indicator null
-        // and reads return NaN.
+        // and reads return NaN. The reason of a previous failure is cleared along with it.
         super.calculate();
+        this.lastError = null;
         
         // At least one series must already have been added, or recordset is still null here.
         if (this.recordset.getField("Open") == null)
         {
-            Log.e("TAElderRay", "Data series 'Open' not found.");
+            this.lastError = "Data series 'Open' not found.";
+            Log.e("TAElderRay", this.lastError);
             return;
         }
 
         if (this.recordset.getField("High") == null)
         {
-            Log.e("TAElderRay", "Data series 'High' not found.");
+            this.lastError = "Data series 'High' not found.";
+            Log.e("TAElderRay", this.lastError);
             return;
         }
 
         if (this.recordset.getField("Low") == null)
         {
-            Log.e("TAElderRay", "Data series 'Low' not found.");
+            this.lastError = "Data series 'Low' not found.";
+            Log.e("TAElderRay", this.lastError);
             return;
         }
         
         if (this.recordset.getField("Close") == null)
         {
-            Log.e("TAElderRay", "Data series 'Close' not found.");
+            this.lastError = "Data series 'Close' not found.";
+            Log.e("TAElderRay", this.lastError);
             return;
         }
         
@@ -96,7 +113,8 @@
         // refused.
         if ((period == 0) || (period > this.getRecordsCount()))
         {
-            Log.e("TAElderRay", "Invalid period value " + period);
+            this.lastError = "Invalid period value " + period;
+            Log.e("TAElderRay", this.lastError);
             return;
         }
 
